The dialog for changing an email address does not adapt to a low window. Its spacing is fixed and nothing in it scrolls. On a landscape phone with the keyboard open, or with large text, the buttons at the bottom are the first thing to lose height. Back press and outside taps are disabled, so a user who cannot reach Cancel is stuck.

Keep both buttons fully usable at low heights, and let the title and field scroll above them with tighter spacing. Bring an error message into view when it appears. Roomy windows must look as they do today.

The dialog today is one Column inside a Surface, with Modifier.padding(24.dp) around it, a 16dp spacer under the title and a 24dp spacer above the buttons. Nothing in that Column scrolls, and none of the spacing depends on the height that the window offers. That works as long as the window is taller than the content, and the layout has no answer for the other case.

The cause of the problem is how a Column measures its children. Without weights, it measures them in order and gives each one only the height that the earlier ones have left over. The Row with the two buttons comes last, so it is squeezed first. The title and the field keep their full size while Cancel and Confirm shrink or get no height at all.

This matters more here than in an ordinary dialog, because DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. Cancel is the button that lets the user leave without confirming. If the Row is squeezed away, the user has neither that button nor a built-in way out.

The arithmetic shows how quickly the room goes. The padding and the two spacers add up to 24 + 16 + 24 + 24 = 88dp at every window height. In a window that offers 200dp, that leaves 112dp for the title, the field with its supporting text, and the buttons. Those three together probably need more than that, and a larger font scale makes it worse.

I want two things to happen at low heights: the spacing gets tighter, and whatever still does not fit scrolls without taking the buttons along. For the second part, I put the title and field in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the spacer and the button Row first and gives the remaining height to the inner one. The buttons therefore keep their natural height for as long as the window can hold them at all.

The simplest alternative is to add verticalScroll to the existing Column. The buttons would then get their full height, but they would sit below the visible part in exactly the windows that cause the trouble, and nothing would hint that the user has to scroll to find Cancel. In a dialog that ignores back press, I would rather keep the way out on screen all the time. The fill = false argument matters too, because without it the inner Column would stretch and the dialog would fill a tall window.

For the tighter spacing I need the height that is really available, so I read maxHeight from BoxWithConstraints. The screen height from the configuration would be easier to get, but it does not describe the space inside the dialog window, and it would not follow the keyboard. Below 320dp the padding becomes 12dp, the gap under the title 8dp and the gap above the buttons 12dp. From 320dp upwards the values remain 24dp, 16dp and 24dp.

With the same 200dp window, the fixed spacing is now 12 + 8 + 12 + 12 = 44dp, which leaves 156dp where there were 112dp before. If that is still too little, the inner Column scrolls and the Row is unaffected. A window that offers 400dp still uses 88dp of spacing, and the inner Column wraps its content, so the dialog has the same height as today. A window of exactly 320dp counts as roomy, because the comparison is a strict less-than.

I considered two separate layouts, one for low windows and one for the rest, and decided against it. The window can cross the limit while the user is typing, simply because the keyboard opens. Switching to another branch would dispose the TextField and create a new one, which loses focus and may close the keyboard again. With a single layout in which only the Dp values change, the field keeps its place in the composition.

Scrolling brings one new problem. The error message is the supporting text under the field, so it is at the very bottom of the scrolling part and could appear out of sight. A LaunchedEffect therefore scrolls to the end whenever emailError is something other than EmailError.None. Its keys are emailError and scrollState.maxValue, because the message itself can change the scroll range, and so can the keyboard. When the error clears, the effect leaves the position alone.

In a very low window, the end of the scroll range may show the message but cut off the top of the field. I accept that, because the text field should bring its cursor back into view when the user types. When everything fits, the range is 0 and the scroll call does nothing.

The new layout goes into a private composable, ModifyEmailContent, which the Surface inside the Dialog calls. ModifyEmailScreen keeps its parameters and their defaults, so callers compile as they do today. The button conditions move over unchanged: Cancel is always enabled, and Confirm is enabled only when emailError is EmailError.None. The file comment that says the composable keeps no state of its own has to change, since it now remembers a scroll position. The email and the error still come only from uiState.

The split also allows a preview of the low case without a Dialog. I give it a height of 160dp, well below the limit, so both the tighter spacing and the division between scrolling part and buttons can be looked at directly. A preview proves nothing about the real dialog window, though. The window probably shrinks when the keyboard opens, but that still has to be checked on a device in landscape.

A UI test should compose the dialog content in a box about 160dp high and assert that both buttons are displayed at their usual height and that a click on Cancel calls onDismiss. A second test should switch emailError from None to Invalid at that height and assert that the message is displayed without any manual scrolling. A third should use a tall box and pin the 24dp padding, so that the roomy layout cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for entering a new email address, driven entirely by the VerifyEmailUiState
- * it is given. The composable keeps no state of its own. Each keystroke goes out through
+ * it is given. The only state of its own is the scroll position of the title and field, which
+ * scroll in a low window while the buttons stay below them. Each keystroke goes out through
  * onValueChange, and the field and buttons change only after the caller supplies a new uiState
  * with an updated email and emailError. The emailError value picks the supporting message, turns
  * on the field's error styling and decides whether the confirm button is enabled.
@@ -9,14 +10,17 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,13 +60,51 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
         Surface(shape = RoundedCornerShape(16.dp)) {
+            ModifyEmailContent(
+                uiState = uiState,
+                onValueChange = onValueChange,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Fits the title, field and buttons into the height the window offers. Only the spacing values
+ * depend on that height. The layout itself stays the same, so the field keeps its focus when the
+ * keyboard opens and the window gets lower.
+ */
+@Composable
+private fun ModifyEmailContent(
+    uiState: VerifyEmailUiState,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BoxWithConstraints {
+        val isCompact = maxHeight < 320.dp
+        val contentPadding = if (isCompact) 12.dp else 24.dp
+        val titleGap = if (isCompact) 8.dp else 16.dp
+        val buttonGap = if (isCompact) 12.dp else 24.dp
+        val scrollState = rememberScrollState()
+        // The error message is at the bottom of the scrolling part, so scroll to the end to show
+        // it. The maxValue key repeats this when the scroll range changes.
+        LaunchedEffect(uiState.emailError, scrollState.maxValue) {
+            if (uiState.emailError != EmailError.None) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+        Column(modifier = Modifier.padding(contentPadding)) {
+            // The weight gives this part only the height that the buttons leave over. With fill
+            // set to false, it still wraps its content in a tall window.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 AlertDialogTitle(text = stringResource(R.string.verify_mail_modify_email_text1))
-                Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(titleGap))
                 // The field shows uiState.email rather than local text, so typed characters appear
                 // only once the caller feeds them back through uiState. isError is true for Blank
                 // or Invalid, which matches the two cases below that show a message.
@@ -103,37 +146,36 @@
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(),
                 )
-                // The larger gap above the buttons leaves room for the supporting error text under
-                // the field.
-                Spacer(modifier = Modifier.size(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Cancel is always enabled, whatever the email's state, so the user can leave
-                    // the dialog even while the entry is blank or invalid.
-                    OutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onDismiss,
-                        content = { Text(stringResource(R.string.verify_mail_modify_email_button1)) },
-                        enabled = true,
-                        shape = RoundedCornerShape(100.dp),
-                    )
-                    // Both buttons use weight(1f), so after this 8dp gap they split the remaining
-                    // row width equally.
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // Confirm is enabled only when emailError is None. onConfirm therefore never
-                    // fires while a Blank or Invalid error is shown.
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        enabled = uiState.emailError == EmailError.None,
-                        shape = RoundedCornerShape(100.dp),
-                        onClick = onConfirm,
-                        content = { Text(stringResource(R.string.verify_mail_modify_email_button2)) },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                    )
-                }
+            }
+            // The gap and the buttons are outside the scrolling part, so they stay in view.
+            Spacer(modifier = Modifier.size(buttonGap))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Cancel is always enabled, whatever the email's state, so the user can leave
+                // the dialog even while the entry is blank or invalid.
+                OutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                    content = { Text(stringResource(R.string.verify_mail_modify_email_button1)) },
+                    enabled = true,
+                    shape = RoundedCornerShape(100.dp),
+                )
+                // Both buttons use weight(1f), so after this 8dp gap they split the remaining
+                // row width equally.
+                Spacer(modifier = Modifier.size(8.dp))
+                // Confirm is enabled only when emailError is None. onConfirm therefore never
+                // fires while a Blank or Invalid error is shown.
+                Button(
+                    modifier = Modifier.weight(1f),
+                    enabled = uiState.emailError == EmailError.None,
+                    shape = RoundedCornerShape(100.dp),
+                    onClick = onConfirm,
+                    content = { Text(stringResource(R.string.verify_mail_modify_email_button2)) },
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                )
             }
         }
     }
@@ -166,3 +208,19 @@
         )
     }
 }
+
+/** Shows the content without the dialog, in a window low enough for the compact spacing. */
+@Composable
+@Preview(name = "Compact", widthDp = 560, heightDp = 160)
+private fun CompactPreview() {
+    MoovTheme {
+        Surface {
+            ModifyEmailContent(
+                uiState = VerifyEmailUiState(),
+                onValueChange = {},
+                onConfirm = {},
+                onDismiss = {},
+            )
+        }
+    }
+}
